The day totals for AG and AI documents and the detail rows behind them disagree about zero amounts. A fully settled document still books an empty 150 entry, yet has no row there. The cash, bank and channel details list documents whose part is zero, although the totals skip those. Rounding residue can also make a settled document look open. Both views should follow one rule: a settlement part of zero, including a zero PayType_ 0 document, leaves no entry and no row. Sales amount and profit stay as they are, so users can trace each total to its documents.

The class does one job twice. executeAppend splits each document into cash, bank, channel and a remainder and books the parts. getDetail repeats the split for one account at a time and emits rows. The two copies have drifted on what a part of zero means, and since the rows exist to explain the totals, that is the drift a user notices first when following a figure down to its documents.

On the totals side, the comment in the else branch says zero-valued parts are skipped, and the cash test right below it does so. The remainder does not follow: its condition is amount > 0 for 110 and a plain else for 150. A remainder of exactly zero therefore lands in the else branch and calls append for 150 with nothing to book.

On the detail side the picture is reversed. Account 150 demands amount < 0, so a settled document gets no row, and the comment there admits that executeAppend books it anyway. Account 200 appends even when CashAmount_ is zero, again with a comment conceding the difference. The bank and channel cases check only that the code matches objCode, not that the amount is anything but zero.

Take a document with TOriAmount_ 1000, CashAmount_ 0, BankAmount_ 1000 and FastAmount_ 0. Today the remainder is 0, so the totals get an empty 150 entry, while the detail for 200 lists the document with a zero amount. Under the new lines the totals hold no 150 entry for it, the 200 detail leaves it out, and the 210 detail still shows -1000 when objCode is its bank.

There is a second way to reach the same symptom. The remainder is a chain of double subtractions compared with zero. With TOriAmount_ 0.3, cash 0.1, bank 0.2 and channel 0, the result is about -2.8E-17 rather than 0. That is less than zero, so both sides treat a settled document as belonging to 150. Making the comparison strict in the totals would not help here, because the value really is negative.

So the remainder needs to be computed decimally. BigDecimal.valueOf goes through the shortest decimal text of a double, so 0.3, 0.1 and 0.2 become exactly those numbers and the difference is a true zero. I prefer this to a tolerance such as 0.005, because a tolerance makes me pick the smallest amount that counts, and I have no basis in this code for choosing one. It also needs nothing beyond the standard library.

The expression itself appears three times: once in the totals and once each for 110 and 150. Correcting three copies would invite the next drift, so I put it in one private method, getUnsettledAmount, and call it from all three places. It returns a double, so the sign tests and the negation around it keep their shape, and ordinary values such as 500 come out as before.

For the rows I add a small private method, appendPart, which takes the part as stored, skips zero and otherwise appends the negated value. The cash, bank and channel cases use it, and so does the PayType_ 0 case. The 110 and 150 cases do not need it, since their strict comparisons already exclude zero.

I considered going further, with one method that maps an account number to its amount and lets both executeAppend and getDetail loop over it. It would collapse the two switches, but the totals also need a caption for 110, 150 and 200 and separate calls for bank and channel, so the mapping would carry more than the amount. Sharing the arithmetic and the zero rule removes the actual disagreement, and the account branches stay readable where they are.

The opposite fix would be to make the totals as generous as the details and book zeros everywhere. That contradicts the stated intent in executeAppend, which is to avoid empty cash, bank or channel entries, and it would fill the 200 detail with documents that never touched cash. Skipping zeros is the rule the code already argues for, so I extend it rather than reverse it.

A PayType_ 0 document of zero is the remaining corner. Both sides currently treat it alike, appending a zero to 200, so it is not a mismatch. Leaving it would still make the rule read "zero parts are skipped, except here", so I guard it in the totals and send it through appendPart in the details. Entries for 100 and 120 are not settlement parts; they follow the split unconditionally in the totals, and I leave them alone on both sides.

Three comments become false and have to be rewritten: the class header, which sends every non-positive remainder to 150, and the two detail comments describing the mismatch. The worked example beside the remainder also needs care. It says that raising cash to 1200 gives -200, but with bank still at 200 the result is 1000 - 1200 - 200, which is -400. I move the example to the shared method with the right figure.

The day total task hands this class over as TTodayAG.class, and nothing about the class name, its overridden methods or its construction changes, so that call keeps working. What it may notice is a missing 150 or 200 entry on a day where the only contribution was zero. The sum under an account should not move, beyond the vanished residue, since appending zero probably only creates the entry. Whether any report expects a 150 entry to exist every day still has to be checked.

A test should pin down both views from the same documents: one settled entirely by bank, one with an open 500, one overpaid, one PayType_ 0 with an amount and one with zero. The open one, 1000 with cash 300 and bank 200, must still give -500 under 110, and cash 1200 with bank 200 must give 400 under 150. The 0.3, 0.1, 0.2 document must appear under neither. A bank document must also stay out of the 200 rows while keeping its 210 row.

@@ -2,10 +2,14 @@
  * Books final AG and AI documents from TranB2H into day totals and matching detail rows. A
  * PayType_ of 0 sends the whole amount to 200. Any other PayType_ splits it into cash (200), bank
  * (saveByBank, keyed by BankName_), the FastCorpNo_ channel (saveByFast) and a remainder. The
- * remainder goes to 110 when positive and to 150 otherwise. Every row also adds its negated
- * TOriAmount_ to 100 and its Profit_ to 120, and getDetail recomputes the same split per row.
+ * remainder goes to 110 when positive and to 150 when negative. A part of zero, the remainder
+ * included, books nothing. Every row also adds its negated TOriAmount_ to 100 and its Profit_ to
+ * 120, zero or not. getDetail applies the same split and the same zero rule per row, so a
+ * settlement account lists only documents that are booked to it.
  */
 package site.obvoro.common.finance.core.today;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.db.core.FastDate;
@@ -35,10 +39,13 @@
         cdsSrc.open();
         while (cdsSrc.fetch()) {
             if (cdsSrc.getInt("PayType_") == 0) {
-                cdsTotal.append(200, "", "现金收支", -cdsSrc.getDouble("TOriAmount_"));
+                // A document of zero moves no money, so it books no cash entry.
+                if (cdsSrc.getDouble("TOriAmount_") != 0) {
+                    cdsTotal.append(200, "", "现金收支", -cdsSrc.getDouble("TOriAmount_"));
+                }
             } else {
-                // Zero-valued parts are skipped, so no empty cash, bank or channel entries are
-                // created.
+                // Zero-valued parts are skipped, so no empty cash, bank, channel or remainder
+                // entries are created.
                 if (cdsSrc.getDouble("CashAmount_") != 0) {
                     cdsTotal.append(200, "", "现金收支", -cdsSrc.getDouble("CashAmount_"));
                 }
@@ -53,15 +60,12 @@
                     saveByFast(payTypeCode, -cdsSrc.getDouble("FastAmount_"));
                 }
 
-                // The remainder is the part not settled by cash, bank or the channel. For example,
-                // TOriAmount_ 1000 with cash 300, bank 200 and channel 0 gives 500, which is
-                // booked to 110 as -500. With cash 1200 instead, it gives -200, booked to 150 as
-                // +200.
-                double amount = cdsSrc.getDouble("TOriAmount_") - cdsSrc.getDouble("CashAmount_")
-                        - cdsSrc.getDouble("BankAmount_") - cdsSrc.getDouble("FastAmount_");
+                // A remainder of zero means the document is fully settled, so it belongs to
+                // neither 110 nor 150.
+                double amount = getUnsettledAmount(cdsSrc);
                 if (amount > 0) {
                     cdsTotal.append(110, "", "应收账款", -amount);
-                } else {
+                } else if (amount < 0) {
                     cdsTotal.append(150, "", "预收账款", -amount);
                 }
             }
@@ -94,41 +98,36 @@
                 // A PayType_ 0 row contributes only to 200 inside this branch; the switch after it
                 // can still add the row to 100 or 120.
                 if (objType == 200) {
-                    record.append(cdsTmp, -cdsTmp.getDouble("TOriAmount_"));
+                    appendPart(record, cdsTmp, cdsTmp.getDouble("TOriAmount_"));
                 }
             } else {
                 switch (objType) {
                     case 110:
-                        amount = cdsTmp.getDouble("TOriAmount_") - cdsTmp.getDouble("CashAmount_")
-                                - cdsTmp.getDouble("BankAmount_") - cdsTmp.getDouble("FastAmount_");
+                        amount = getUnsettledAmount(cdsTmp);
                         if (amount > 0) {
                             record.append(cdsTmp, -amount);
                         }
                         break;
                     case 150:
-                        amount = cdsTmp.getDouble("TOriAmount_") - cdsTmp.getDouble("CashAmount_")
-                                - cdsTmp.getDouble("BankAmount_") - cdsTmp.getDouble("FastAmount_");
-
-                        // Strictly negative only, so a zero remainder adds no detail row even
-                        // though executeAppend books it to 150.
+                        amount = getUnsettledAmount(cdsTmp);
+                        // Strictly negative only, as executeAppend books no zero remainder either.
                         if (amount < 0) {
                             record.append(cdsTmp, -amount);
                         }
                         break;
                     case 200:
-                        // Appended even when CashAmount_ is zero, whereas the totals skip zero
-                        // cash.
-                        record.append(cdsTmp, -cdsTmp.getDouble("CashAmount_"));
+                        // Documents settled without cash are left out, as in the totals.
+                        appendPart(record, cdsTmp, cdsTmp.getDouble("CashAmount_"));
                         break;
                     case 210:
                         // objCode selects one bank, the same value saveByBank receives as its key.
                         if (cdsTmp.getString("BankName_").equals(objCode)) {
-                            record.append(cdsTmp, -cdsTmp.getDouble("BankAmount_"));
+                            appendPart(record, cdsTmp, cdsTmp.getDouble("BankAmount_"));
                         }
                         break;
                     case 220:
                         if (cdsTmp.getString("FastCorpNo_").equals(objCode)) {
-                            record.append(cdsTmp, -cdsTmp.getDouble("FastAmount_"));
+                            appendPart(record, cdsTmp, cdsTmp.getDouble("FastAmount_"));
                         }
                         break;
                     default:
@@ -150,6 +149,33 @@
         }
     }
 
+    /**
+     * Returns the part of TOriAmount_ not settled by cash, bank or the channel. For example,
+     * TOriAmount_ 1000 with cash 300, bank 200 and channel 0 gives 500, which belongs to 110 as
+     * -500. With cash 1200 instead, it gives -400, which belongs to 150 as +400.
+     *
+     * The subtraction is decimal because double arithmetic turns 0.3 - 0.1 - 0.2 into a tiny
+     * negative number, which would make a settled document look overpaid.
+     */
+    private double getUnsettledAmount(MysqlQuery cdsTran) {
+        BigDecimal amount = BigDecimal.valueOf(cdsTran.getDouble("TOriAmount_"));
+        amount = amount.subtract(BigDecimal.valueOf(cdsTran.getDouble("CashAmount_")));
+        amount = amount.subtract(BigDecimal.valueOf(cdsTran.getDouble("BankAmount_")));
+        amount = amount.subtract(BigDecimal.valueOf(cdsTran.getDouble("FastAmount_")));
+        return amount.doubleValue();
+    }
+
+    /**
+     * Adds the current document as a detail row with the negated part, or adds nothing when the
+     * part is zero, because executeAppend books no entry for it.
+     */
+    private void appendPart(TTodayDetailRecord record, MysqlQuery cdsTran, double part)
+            throws WorkingException, ServiceExecuteException {
+        if (part != 0) {
+            record.append(cdsTran, -part);
+        }
+    }
+
     @Override
     public String getTBName() {
         return "销售退货单";
